Every backend endpoint is built by gluing the shared base URL straight onto "api/". If the base URL is missing its trailing slash, is empty or unset, or lacks an http/https scheme, the mistake is never reported. Every login, VIP, coupon, pay and report request then goes to a wrong or unusable address, and the failure only shows up later as an unrelated-looking network error. The endpoints should join correctly whether or not the base ends in a slash. A base URL that cannot work should be reported once, clearly, naming the setting to fix.

Today the "api/" root comes from a single concatenation: `API = LibContants.BASE_URL_CS + "api/"`. The comment above it admits the weakness: no slash is added, so the base must already end with one. Every public endpoint constant, from USERDEVICEREGIST to REPORT, is `API` plus a controller/action path. A bad base therefore spoils all of them at once, and nothing in the class checks it.

The failures are silent and misleading. Take a base of the form "https://<host>" without the trailing slash. PHONE_LOGIN becomes "https://<host>api/User/PhoneLogin", so the hostname itself changes and requests go to a different, probably non-existent, host. An empty base gives the relative string "api/User/PhoneLogin". A null base gives "nullapi/User/PhoneLogin". A base without a scheme gives something the HTTP client will not accept. In the last three cases OkHttpUtils probably rejects the URL only when each screen builds its request, with a message about a malformed URL that says nothing about where the URL came from.

I want two things. First, the trailing slash should stop being the caller's burden, because it is cheap to supply and the missing-slash case is the one that fails most quietly. Second, a base that can never work (null, blank, or without an http:// or https:// prefix) should be rejected when the constants are formed, with a message that names LibContants.BASE_URL_CS. I will put this in a private static helper that takes the base and returns the "api/" root, and `API` will be initialised from it. The endpoint lines keep reading `API + "..."` and stay as they are, so every caller keeps using the same public names.

Another fix would be to route each endpoint through a per-path join helper. That touches two dozen lines for no gain, since all paths share the one root. Logging a warning and carrying on would leave every endpoint broken, and the class has no logging anyway. Throwing IllegalStateException from the static initialiser means the first access to any Conts member fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. That is loud, but a bad base breaks every request in this module anyway, and the original cause and message stay attached to the first error. The switches and agreement strings live in the same class, so they become unreachable too in that case. I accept that because a configuration that cannot reach the backend cannot log anyone in.

On details: I trim the base before checking and joining. A stray trailing space would otherwise end up inside every URL, and blank-only input counts as empty. The scheme test uses `regionMatches` with case ignored, so "HTTPS://" passes and no extra import is needed. I add a slash only when the trimmed base does not already end with one, so a correctly configured base yields exactly the same strings as today. A base that already ends in "//" is left alone; that is unusual and not something the current code handles either. The helper reads no static fields, so calling it from the initialiser of `API`, ahead of its own declaration at the bottom of the class, is safe.

The comments have to follow. The file header says endpoints are built by simply joining the pieces. The class Javadoc says nothing about failure. The comment on `API` states the slash rule that no longer holds. I will update all three, so that they describe the added slash and the IllegalStateException (wrapped by class loading) for an unusable base.

With a base of "https://<host>/", GETPRICES is "https://<host>/api/Vip/GetPrices" both now and after the change. With "https://<host>" it is "https://<host>api/Vip/GetPrices" now and "https://<host>/api/Vip/GetPrices" after. With "" or null, today's "api/..." or "nullapi/..." is replaced by an IllegalStateException whose message says LibContants.BASE_URL_CS is empty.

A test should cover the helper directly, since the public constants are fixed at class load. It should check that a base with and without a trailing slash, and with surrounding spaces, yields the same root. It should check that null, "" and "   " are rejected with the empty-base message. It should check that "ftp://..." and a bare host are rejected with the scheme message, and that an upper-case "HTTP://" prefix is accepted.

@@ -2,7 +2,9 @@
  * Collects the backend endpoint addresses and a few switches that can be changed. Each endpoint is
  * built once, when the class loads, by joining LibContants.BASE_URL_CS, the "api/" segment and a
  * controller/action path, so a later change to the base URL does not reach these constants. The
- * switches and agreement URLs are plain public statics that any code may overwrite at run time.
+ * base URL is checked at that moment: a missing trailing slash is supplied, and a base that is
+ * null, blank or not an http(s) address stops class loading with a message naming the setting.
+ * The switches and agreement URLs are plain public statics that any code may overwrite at run time.
  */
 package com.jalbedor.login.ui.common;
 
@@ -10,6 +12,8 @@
 
 /**
  * Backend URLs of the login, VIP and coupon screens, and the switches a host app may set.
+ * Loading this class fails with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * when LibContants.BASE_URL_CS cannot form a usable address.
  */
 public class Conts {
 
@@ -27,10 +31,10 @@
     public static String PRIVACY_AGREEMENT = "";
 
     /**
-     * No slash is added between the base URL and "api/", so the base must end with one for the
-     * paths to form.
+     * Root shared by every endpoint below. The base URL is trimmed and given a trailing slash when
+     * it lacks one; an unusable base is rejected here rather than producing malformed endpoints.
      */
-    private static final String API = LibContants.BASE_URL_CS + "api/";
+    private static final String API = buildApiRoot(LibContants.BASE_URL_CS);
 
     /**
      * Endpoints are grouped by the backend's controller segment: User, App, Vip, Ticket, Pay and
@@ -68,4 +72,27 @@
     public static final String QUERYTRAN = API + "Pay/QueryTran";
 
     public static final String REPORT = API + "Report/Event";
+
+    /**
+     * Joins the base URL and "api/", adding the separating slash when the base lacks one.
+     *
+     * @throws IllegalStateException if the base is null, blank or does not start with http:// or
+     *                               https://
+     */
+    private static String buildApiRoot(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException(
+                    "LibContants.BASE_URL_CS is empty; backend endpoints cannot be built");
+        }
+        if (!base.regionMatches(true, 0, "http://", 0, 7)
+                && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException(
+                    "LibContants.BASE_URL_CS must start with http:// or https://, got \"" + base + "\"");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "api/";
+    }
 }
